The stall screen's shelf panel is only useful while the seller stands on a listed slot with a stored price. On an empty, unlisted or unpriced slot, or with focus elsewhere, a refresh leaves it blank, and when focus leaves the list the last item's price simply stays there. Sellers cannot see how much they have on sale. In all those cases, show how many items are listed, their total asking price, and how many have no known price. Keep the single-item row as it is, leave the shelf blank when nothing is listed, and update it when an item is marked listed.

The shelf is written in one place today, at the end of onRefresh. The method clears the shelf near its start and then puts text back only if several conditions hold together: the focused widget is CMD_CODE_D, the chosen slot holds an item, that item is listed, and its menuStack entry is not zero. In every other case the panel stays empty, although the game state already holds what is needed for something more helpful.

The second gap is on the way out of the list. The CMD_CODE_D case of onWidgetClose only sets popup to null, so a price row written earlier remains on the shelf after the seller has moved to another widget. It then reads as if it described the current position. I take onWidgetClose to be the loss of focus, which is probably right given that this case drops the popup of the stall.

What a seller wants when no single item is in question is the state of the stall: how many items are up and what they ask for together. Both follow from data the screen already uses. GameState.cards can be walked as markItemSold does, isListed tells which items are up, and menuStack holds the prices by slot. No new request to the server is needed, and none should be introduced for a display matter.

I keep the existing row as the first choice and treat the summary as the fallback. The alternative of always showing both would squeeze a long item name, a price and two totals into one ItemPanel whose width I do not know. Showing one or the other keeps the text about as short as it is now, and the seller gets the summary just by stepping onto an unlisted or empty slot.

The decision lives in one method, refreshShelf, which asks for the price row if the stall has focus and takes the summary if there is none. Writing to the panel is a separate small step, putOnShelf, which clears the shelf and then sets the text if there is any. Because the clearing moves there, onRefresh no longer needs its own call at the top, and every path that writes the shelf starts from an empty one.

onWidgetClose does not go through refreshShelf. That method looks at focusWidget, and I cannot be sure that the field has already changed when the close callback runs; it may well still point at the stall. So the close case puts the summary on the shelf directly, which is right whichever order the base class uses. When the list is opened again, a refresh probably follows and brings the item row back.

Take a stall with two listed items, one in slot 2 at 300 and one in slot 5 at 1200, and an unlisted item in slot 7. With focus on slot 7 the present code clears the shelf, shows the tip, finds isListed false and leaves the panel blank. With the new code buildPriceRow gives null for that item, the walk counts two listed items, and the shelf reads 已上架:2*9总价:1500.

On slot 2 of the same stall both versions give the item's name followed by *9售价:300, because the row is built from the same pieces in the same order. I reuse the *9 marker in front of the total as well, since that is how this panel's text already sets off its second part. I would rather follow that form than introduce another one in the same widget.

Prices need some care. A zero in menuStack already means that there is nothing to show, so a listed item can exist without a price known here; the array starts out filled with zeros. Adding such an item silently would make the total look complete when it is not. If a third item is listed in slot 9 with a zero entry, the shelf reads 已上架:3*9总价:1500*9价格未知:1, and standing on slot 9 itself shows that same summary instead of a blank.

The array is also created only when it is null and keeps its length afterwards. The summary looks up the slot of every listed item, not just the chosen one, so it is more likely than the present code to meet a slot past the end. storedPriceAt therefore answers 0 for a missing array or a slot outside it, and that item counts as unknown. The single row uses the same lookup, so a chosen listed slot beyond the array no longer throws. I leave the sizing alone, because whatever stores prices probably relies on that array staying in place.

The total is a long. Each price is an int, and two entries of 1500000000 would already wrap to a negative number in an int sum, which is the worst thing a price display can do. The StringBuffer in use accepts a long directly, so this costs nothing. With nothing listed at all, buildStallSummary returns null and the shelf is simply cleared, so an empty stall looks as it does after a refresh today.

markItemSold is the other place where the listing changes, since despite its name it sets the listed flag. If it left the shelf alone, the count would lag by one until the next refresh. It now refreshes the shelf after setting the flag, but only if the shelf exists: other code creates a ShopScreen with a plain constructor, for instance to read getSelectedItem, and such an object has probably never looked up its widgets. If the price is stored only after that call, the item counts as unknown until the next refresh, which is accurate at that moment.

The rest of onRefresh keeps its behaviour. The tip is still shown for an item under focus, the popup is still dropped for an empty slot, and lastSelected is still set only while the stall has focus. The focus test moves into isStallFocused because two methods now ask the same question. The comment about lastSelected having to stay below the array length is no longer true for this screen, so it has to say how slots past the end are treated.

Tests should pin down the text for each state: the unchanged row on a listed and priced slot, the summary on an empty and on an unlisted slot, the unknown part for a zero entry and for a slot beyond the array, and a cleared shelf with nothing listed. Two more are worth having: closing the stall widget replaces the item row with the summary, and markItemSold on a freshly constructed screen sets the flag without failing. A sum above the int range would guard the choice of long.

@@ -1,6 +1,7 @@
 /*
  * Runs a stall screen made of a ListView of slot items from gameState category 50, an ItemPanel
- * showing the selected item's name and menuStack amount, and a popup menu for each slot. onCreate
+ * showing the selected item's name and menuStack amount (or, without such a row, the count and
+ * total price of all listed items), and a popup menu for each slot. onCreate
  * looks up both widgets by their index constants before calling onRefresh, which needs them.
  * Choosing a slot stores the item in selectedItem and opens the popup; the choice comes back
  * through onEvent code 1789450000, and handleMenuChoice then sends a command or opens widget 208.
@@ -93,6 +94,9 @@
 		case CMD_CODE_D:
 			this.popup = null;
 
+			// focusWidget may still be the stall here, so the summary is chosen directly.
+			putOnShelf(buildStallSummary());
+
 			break;
 
 		case CMD_CODE_A:
@@ -122,22 +126,19 @@
 	public void onRefresh() {
 		this.stall.clear();
 
-		this.shelf.updateFlags();
-
 		gameState.fillList(this.stall, (byte) 50, false);
 
 		gameState.findItem((byte) 50, this.stall.getSelectedIndex(),
 				false);
 
-		// Sized only once from findRegisteredCard(50); later refreshes keep this array, so
-		// lastSelected must stay below its length.
+		// Sized only once from findRegisteredCard(50); later refreshes keep this array, and
+		// storedPriceAt treats a slot beyond its length as having no known price.
 		if (gameState.menuStack == null) {
 			gameState.menuStack = new int[gameState
 					.findRegisteredCard(50)];
 		}
 
-		if ((this.focusWidget != null)
-				&& (this.focusWidget.getIndex() == CMD_CODE_D)) {
+		if (isStallFocused()) {
 			Item2 item = gameState.findItem((byte) 50,
 					this.stall.getSelectedIndex(), false);
 
@@ -145,27 +146,113 @@
 
 			if (item != null) {
 				showItemTip(item, null);
-
-				// The shelf was cleared above, so it only shows a row when the item is listed and
-				// its menuStack entry is not zero.
-				if ((gameState.menuStack[gameState.lastSelected] != 0)
-						&& (item.isListed())) {
-
-					StringBuffer text = new StringBuffer();
-
-					text.append(item.getName());
-
-					text.append("*9售价:");
-
-					text.append(gameState.menuStack[this.stall
-							.getSelectedIndex()]);
-
-					this.shelf.replaceWithText(text.toString());
-				}
 			} else {
 				this.popup = null;
 			}
 		}
+
+		refreshShelf();
+	}
+
+	private boolean isStallFocused() {
+		return (this.focusWidget != null)
+				&& (this.focusWidget.getIndex() == CMD_CODE_D);
+	}
+
+	/**
+	 * Shows the price row of the chosen item while the stall has focus, and the summary of the
+	 * whole stall when there is no such row.
+	 */
+	private void refreshShelf() {
+		String text = null;
+
+		if (isStallFocused()) {
+			int slot = this.stall.getSelectedIndex();
+
+			text = buildPriceRow(gameState.findItem((byte) 50, slot, false),
+					slot);
+		}
+
+		if (text == null) {
+			text = buildStallSummary();
+		}
+
+		putOnShelf(text);
+	}
+
+	/** Clears the shelf and then shows the text; null leaves the shelf empty. */
+	private void putOnShelf(String text) {
+		this.shelf.updateFlags();
+
+		if (text != null) {
+			this.shelf.replaceWithText(text);
+		}
+	}
+
+	/** Returns null unless the item is listed and its price is known. */
+	private String buildPriceRow(Item2 item, int slot) {
+		int price = storedPriceAt(slot);
+
+		if ((item == null) || (price == 0) || (!item.isListed())) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		text.append(item.getName());
+		text.append("*9售价:");
+		text.append(price);
+
+		return text.toString();
+	}
+
+	/** Returns null when nothing is listed. */
+	private String buildStallSummary() {
+		int listed = 0;
+		int unknown = 0;
+		// A long, because a few high int prices would overflow an int sum.
+		long total = 0;
+
+		for (int i = 0; i < GameState.cards.size(); i++) {
+			Item2 item = (Item2) GameState.cards.elementAt(i);
+
+			if (item.isListed()) {
+				int price = storedPriceAt(item.getSlot());
+
+				listed++;
+				total += price;
+				if (price == 0) {
+					unknown++;
+				}
+			}
+		}
+
+		if (listed == 0) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		text.append("已上架:");
+		text.append(listed);
+		text.append("*9总价:");
+		text.append(total);
+
+		if (unknown > 0) {
+			text.append("*9价格未知:");
+			text.append(unknown);
+		}
+
+		return text.toString();
+	}
+
+	/** Returns 0 when no price is stored for the slot. */
+	private int storedPriceAt(int slot) {
+		if ((gameState.menuStack == null) || (slot < 0)
+				|| (slot >= gameState.menuStack.length)) {
+			return 0;
+		}
+		return gameState.menuStack[slot];
 	}
 
 	public void onEvent(int codeIndex, Widget widget) {
@@ -242,6 +329,10 @@
 			item = (Item2) GameState.cards.elementAt(i);
 			if (item.getId() == itemId) {
 				item.setListed(true);
+				// A screen that was never created has no shelf to update.
+				if (this.shelf != null) {
+					refreshShelf();
+				}
 				break;
 			}
 		}
